A learner's saved pronunciation speed does not survive the daily 5 AM reset. When the first word is pronounced after the boundary, the clean-up of the day's word marks also deletes the speed setting, because its name begins with the same letters, and speech falls back to the default rate. Keep every user setting through the reset.

The underlying cause is that the user file's pronunciation, dialog and mistake records are handled as loose strings and list positions throughout the class. Rework that handling so each record's layout is defined once. Saved data must stay readable, and counts, limits and dialog timing must not change.

The visible fault is in removePron. It walks every key in the user preferences and removes those starting with "pron". The word marks are written as "pron_" plus category and id, so they match, but the speech rate setting is stored in the same file under "pronounceRate", and that matches too. The existing comment says the prefix covers each word mark but not the tag_pron_info record, which is true, yet it overlooks the setting.

Take a learner who saves a rate of 0.8 and pronounces some words, leaving a record such as "4##1##t", where t is yesterday afternoon. This morning at nine they pronounce a word. loadPronCount sees that the window has passed, calls removePron and returns Pair(0,0). The rate key is now gone, so the next loadUserSetting falls back to its default of 1.0. Nothing tells the learner why the voice sped up.

With the narrower prefix "pron_", the same call still clears the marks, still writes "0##0##now" and still returns Pair(0,0), but loadUserSetting goes on giving 0.8. The underscore is what separates the two families of key: "pron_" begins every mark that savePronCount writes, and "pronounceRate" does not begin with it.

I could change those four letters and stop. The reason I go further is how the mistake came about. The mark key is spelled out by hand in three methods, the prefix is spelled differently in a fourth, and the setting name sits elsewhere as a bare literal. Putting the mark prefix and the rate key side by side as constants, and building marks through one helper, puts the clash where the next reader will see it.

The joined records have the same weakness. The pronunciation record is split into a list of strings and then used as positions 0, 1 and 2 in loadPronCount, resetPronCount and savePronCount. Its default text is written out twice in each reader. The dialog and mistake records do the same with their own positions. A swapped index would compile and quietly store a time as a count, or the reverse.

So I want one small private data class per record, holding its fields with real types, a parse function and a toText function. PronRecord has count, extra and baseTime; DialogRecord has three times; MistakeRecord has a count and a time. One generic record over a list of longs would be shorter, but it would keep the positional access that makes the present code fragile.

Separate preference keys for each field would be the other obvious cleanup. I reject that because installed apps already hold the joined strings, and it would need a migration for no gain to the learner. The separator, the field order and the key names therefore stay as they are, and a record written before this change parses just as it does now.

In loadPronCount I keep two resets apart even though both return Pair(0,0). A base time of zero or less starts a fresh record without clearing marks, while a passed window clears the marks first. Folding them together would look neat but would change what happens to marks in the first case. Turning them into early returns is enough to flatten the nesting.

The pronunciation limit itself must not move. At present the count plus one is compared with the daily allowance plus the per-ticket addition times extra, using greater-or-equal, and on reaching it the raised count is returned without being saved. I build the raised record first and make the same comparison with its count, so the pair returned and the decision to save are both unchanged. The configured numbers stay inside that expression, so their types do not matter to me.

A first-ever call also keeps its slightly odd result. With nothing stored, the record defaults to zero based at now, the window is open, and the call returns Pair(1,0) provided the limit is above one. The first call after a passed window returns Pair(0,0) instead. That difference may deserve a look some day, but QuizActivity takes this pair, so I leave it alone.

For dialogs, the three comparisons are strict: a dialog is allowed only when now is greater than the stored time plus the interval. While its count is below the cap, the mistake balloon is refused only when now is less than its time plus a day, so at exactly one day it is allowed. The two rules differ by a single millisecond, and I keep each operator as it stands. saveDialog(1) on "100##200##300" at time 1000 gives "100##1000##1000" both before and after.

One thing does shift for damaged data. The typed classes convert every field on reading, whereas today a passed window never looks at the stored count, and saveDialog copies its untouched time without converting it. A non-numeric field could thus fail in those two spots where it now slips through. The writers here only produce numbers, so this probably never arises, and I prefer not to invent a silent fallback that hands out a fresh record.

Looking up a mark becomes a contains call on the preferences instead of a loop over all entries comparing names. The answer is the same, and a file that is not open still gives false. loadPronCount can then ask checkExistPron rather than repeating the loop. resetPronCount keeps its order: the ticket steps come before the record is read, and it still writes the record without marking a word. Rates already deleted cannot be recovered; those learners must set the speed once more.

The key test saves a rate of 0.8, stores a record under tag_pron_info with a base time two days old, marks a word, calls loadPronCount for another word, and expects Pair(0,0), the old mark gone and the rate still 0.8. Beside it I would pin the stored text after an ordinary pronunciation, after saveDialog with tag 0 and with tag 1, and after a successful loadMistake, so that the saved layout cannot drift unnoticed.

@@ -5,8 +5,8 @@
  * method then reads and writes through those shared preferences and editors. Before that first
  * getInstance, reads return their defaults and writes are skipped. Pronunciation use is counted
  * per window that starts at 5 AM, and the allowed count grows each time resetPronCount spends a
- * ticket through ControllerTicket. Several records are stored as "##"-joined strings and split
- * again on load.
+ * ticket through ControllerTicket. The pronunciation, dialog and mistake records are each stored
+ * as one "##"-joined string; PronRecord, DialogRecord and MistakeRecord define their layouts.
  */
 package jp.co.pelnevik.kingofchinese
 
@@ -43,6 +43,25 @@
         private var prefCheck: SharedPreferences? = null
         private var prefUser: SharedPreferences? = null
         private var listenerQuiz: ListenerQuiz.MyQuizListener? = null
+
+        /**
+         * Separates the fields of a stored record. Already saved data depends on it.
+         */
+        private const val RECORD_SEPARATOR = "##"
+
+        /**
+         * Both keys live in the user file. Every pronounced-word mark starts with
+         * PRON_MARK_PREFIX and is deleted at the daily reset, so no setting key may start with it.
+         * The underscore is what keeps the speech rate apart from the marks.
+         */
+        private const val PRON_MARK_PREFIX = "pron_"
+        private const val KEY_PRONOUNCE_RATE = "pronounceRate"
+
+        /**
+         * Waiting times in milliseconds: one day, and the shortest gap between any two dialogs.
+         */
+        private const val DAY_MILLIS = 24 * 3600 * 1000L
+        private const val DIALOG_GAP_MILLIS = 120 * 1000L
     }
 
     /**
@@ -61,9 +80,80 @@
     val tag_share = "tag_share"
     val tag_review = "tag_review"
     /**
-     * Key for three "##"-joined millisecond times, read by loadDialog and written by saveDialog.
+     * Key in the user file for the dialog times, stored as a DialogRecord.
      */
     val tag_dialog = "tag_dialog"
+    /**
+     * Key in the user file for the mistake balloon, stored as a MistakeRecord.
+     */
+    private val tag_mistake = "tag_mistake"
+
+    /** 発音カウントの記録。保存形式は "count##extra##baseTime"。
+     * @param count 発音回数。
+     * @param extra 追加カウント数。
+     * @param baseTime 基準時刻（ミリ秒）。
+     */
+    private data class PronRecord(val count: Int, val extra: Int, val baseTime: Long) {
+
+        fun toText(): String = listOf(count,extra,baseTime).joinToString(RECORD_SEPARATOR)
+
+        fun toPair(): Pair<Int,Int> = Pair(count,extra)
+
+        companion object {
+            fun fresh(now: Long): PronRecord = PronRecord(0,0,now)
+
+            fun parse(text: String): PronRecord {
+                val fields = text.split(RECORD_SEPARATOR)
+                return PronRecord(fields[0].toInt(),fields[1].toInt(),fields[2].toLong())
+            }
+        }
+    }
+
+    /** ダイアログ表示時刻の記録。保存形式は "firstTime##secondTime##lastTime"。
+     * @param firstTime tagが0のダイアログの前回時刻（ミリ秒）。
+     * @param secondTime それ以外のダイアログの前回時刻（ミリ秒）。
+     * @param lastTime 種類を問わない前回時刻（ミリ秒）。
+     */
+    private data class DialogRecord(val firstTime: Long, val secondTime: Long, val lastTime: Long) {
+
+        fun toText(): String = listOf(firstTime,secondTime,lastTime).joinToString(RECORD_SEPARATOR)
+
+        // A dialog is allowed only after its waiting time has fully passed, so the exact
+        // boundary still gives false.
+        fun allowedAt(now: Long): List<Boolean> = listOf(
+            now > firstTime + DAY_MILLIS,
+            now > secondTime + DAY_MILLIS,
+            now > lastTime + DIALOG_GAP_MILLIS
+        )
+
+        // tagが0なら1番目、それ以外なら2番目の時刻を更新（3番目は常に更新）
+        fun stamped(tag: Int, now: Long): DialogRecord =
+            if (tag == 0) copy(firstTime = now,lastTime = now)
+            else copy(secondTime = now,lastTime = now)
+
+        companion object {
+            fun parse(text: String): DialogRecord {
+                val fields = text.split(RECORD_SEPARATOR)
+                return DialogRecord(fields[0].toLong(),fields[1].toLong(),fields[2].toLong())
+            }
+        }
+    }
+
+    /** 間違い時の吹き出しの記録。保存形式は "count##lastTime"。
+     * @param count これまでの表示回数。
+     * @param lastTime 前回の表示時刻（ミリ秒）。
+     */
+    private data class MistakeRecord(val count: Int, val lastTime: Long) {
+
+        fun toText(): String = listOf(count,lastTime).joinToString(RECORD_SEPARATOR)
+
+        companion object {
+            fun parse(text: String): MistakeRecord {
+                val fields = text.split(RECORD_SEPARATOR)
+                return MistakeRecord(fields[0].toInt(),fields[1].toLong())
+            }
+        }
+    }
 
     /**
      * Only the first call, on whichever instance, stores itself and opens the four files with its
@@ -237,7 +327,7 @@
         val doNotificateDaily = prefUser?.getBoolean("doNotificateDaily",true) ?: true
         val doNotificateFullTicket = prefUser?.getBoolean("doNotificateFullTicket",true) ?: true
         val doPlaySE = prefUser?.getBoolean("doPlaySE",true) ?: true
-        val pronounceRate = prefUser?.getFloat("pronounceRate",1.0F) ?: 1.0F
+        val pronounceRate = prefUser?.getFloat(KEY_PRONOUNCE_RATE,1.0F) ?: 1.0F
         val volume = prefUser?.getFloat("volume",0.5F) ?: 0.5F
 
         return ChineseContract.UserSetting(doNotificateDaily,doNotificateFullTicket,doPlaySE,pronounceRate,volume)
@@ -252,7 +342,7 @@
         editorUser?.putBoolean("doNotificateDaily",userSetting.doNotificateDaily)
         editorUser?.putBoolean("doNotificateFullTicket",userSetting.doNotificateFullTicket)
         editorUser?.putBoolean("doPlaySE",userSetting.doPlaySE)
-        editorUser?.putFloat("pronounceRate",userSetting.pronounceRate)
+        editorUser?.putFloat(KEY_PRONOUNCE_RATE,userSetting.pronounceRate)
         editorUser?.putFloat("volume",userSetting.volume)
 
         editorUser?.apply()
@@ -270,43 +360,36 @@
         // against the window.
         val limitTime = Timestamp.now().toDate().time
 
-        // The record is "count##extra##baseTime". With none stored, the default is a zero record
-        // based at now.
-        val tag_pron_info_detail = prefUser?.getString(tag_pron_info,"0##0##$limitTime") ?: "0##0##$limitTime"
-        val tag_pron_info_list = tag_pron_info_detail.split("##")
-
-        if (tag_pron_info_list[2].toLong() > 0) {
-
-            // 既に5時制を越えたかどうかを判断
-            if (limitTime >= getCalendarRange(tag_pron_info_list[2].toLong()).second.timeInMillis){
-
-                removePron()
-                savePronCount(listOf("0","0",limitTime.toString()),tag_category,id)
-                return Pair(0,0)
-            }
-
-            // 既に発音した単語なら回数を加算しない。
-            prefUser?.all?.forEach{ (key,_) ->
-                if (key == "pron_${tag_category}${id}") {
-                    return Pair(tag_pron_info_list[0].toInt(),tag_pron_info_list[1].toInt())
-                }
-            }
-
-            // 発音総数が上限に達したか判断（達した場合は保存しない）
-            if (tag_pron_info_list[0].toInt() + 1 >= ChineseContract.remoteConfigSettings.perapera_chinese_daily_pronunciation_count + (ChineseContract.remoteConfigSettings.perapera_chinese_add_pronunciation_count * tag_pron_info_list[1].toInt())) {
-                return Pair(tag_pron_info_list[0].toInt()+1,tag_pron_info_list[1].toInt())
-            }
-
-            // Under the limit, the count rises by one, extra and base time are kept, and the word
-            // is marked.
-            savePronCount(listOf((tag_pron_info_list[0].toInt()+1).toString(),tag_pron_info_list[1],tag_pron_info_list[2]),tag_category,id)
-            return Pair(tag_pron_info_list[0].toInt()+1,tag_pron_info_list[1].toInt())
-
-        } else {
-            // A base time of zero or less starts a fresh record based at now and marks this word.
-            savePronCount(listOf("0","0",limitTime.toString()),tag_category,id)
+        val record = loadPronRecord(limitTime)
+
+        // A base time of zero or less starts a fresh record based at now and marks this word. The
+        // other word marks are left in place.
+        if (record.baseTime <= 0) {
+            savePronCount(PronRecord.fresh(limitTime),tag_category,id)
             return Pair(0,0)
         }
+
+        // 既に5時制を越えたかどうかを判断
+        if (limitTime >= getCalendarRange(record.baseTime).second.timeInMillis) {
+            removePron()
+            savePronCount(PronRecord.fresh(limitTime),tag_category,id)
+            return Pair(0,0)
+        }
+
+        // 既に発音した単語なら回数を加算しない。
+        if (checkExistPron(tag_category,id)) return record.toPair()
+
+        val nextRecord = record.copy(count = record.count + 1)
+
+        // 発音総数が上限に達したか判断（達した場合は保存しない）
+        if (nextRecord.count >= ChineseContract.remoteConfigSettings.perapera_chinese_daily_pronunciation_count + (ChineseContract.remoteConfigSettings.perapera_chinese_add_pronunciation_count * nextRecord.extra)) {
+            return nextRecord.toPair()
+        }
+
+        // Under the limit, the raised count is stored with the same extra and base time, and the
+        // word is marked.
+        savePronCount(nextRecord,tag_category,id)
+        return nextRecord.toPair()
     }
 
     /** 発音の有無。ボタンのＯＮＯＦＦを決める
@@ -316,23 +399,36 @@
      */
     fun checkExistPron(tag_category: String, id: Int): Boolean {
 
-        // Uses the same "pron_" key that savePronCount writes.
-        prefUser?.all?.forEach{ (key,_) ->
-            if (key == "pron_${tag_category}${id}") return true
-        }
-        return false
-    }
-
-    /** 発音がされた時に書き出し。
-     * @param pron_info 発音回数、追加カウント数、基準時刻。
+        // Uses the same key that savePronCount writes.
+        return prefUser?.contains(pronMarkKey(tag_category,id)) ?: false
+    }
+
+    /** 発音した単語につける印のキー。
      * @param tag_category 繁体字数か簡体字数か。
      * @param id その項目のID。
      */
-    private fun savePronCount(pron_info: List<String>, tag_category: String,id: Int) {
-        editorUser?.putString(tag_pron_info,"${pron_info[0]}##${pron_info[1]}##${pron_info[2]}")
+    private fun pronMarkKey(tag_category: String, id: Int): String {
+        return "$PRON_MARK_PREFIX$tag_category$id"
+    }
+
+    /** 発音カウントの記録の読み出し。
+     * @param now 現在時刻。記録がない場合の基準時刻になる。
+     */
+    private fun loadPronRecord(now: Long): PronRecord {
+        val text = prefUser?.getString(tag_pron_info,null) ?: return PronRecord.fresh(now)
+        return PronRecord.parse(text)
+    }
+
+    /** 発音がされた時に書き出し。
+     * @param record 発音回数、追加カウント数、基準時刻。
+     * @param tag_category 繁体字数か簡体字数か。
+     * @param id その項目のID。
+     */
+    private fun savePronCount(record: PronRecord, tag_category: String,id: Int) {
+        editorUser?.putString(tag_pron_info,record.toText())
 
         // 発音した単語（5時リセットまではこのプリファレンスも消えない）
-        if (tag_category != "") editorUser?.putString("pron_${tag_category}${id}","pronounce")
+        if (tag_category != "") editorUser?.putString(pronMarkKey(tag_category,id),"pronounce")
         editorUser?.apply()
     }
 
@@ -353,11 +449,10 @@
         // "6##0##t" becomes "6##1##now", raising loadPronCount's limit by the add count.
         // Afterwards the listener, if any, receives idBeforeRewardAd, tagBeforeRewardAd,
         // pronBeforeRewardAd as an array, and 0. With no listener, no call is made.
-        val tag_pron_info_detail = prefUser?.getString(tag_pron_info,"0##0##$limitTime") ?: "0##0##$limitTime"
-        val tag_pron_info_list = tag_pron_info_detail.split("##")
+        val record = loadPronRecord(limitTime)
 
         // 発音数はそのまま & 追加カウント数 + 1 & 現在時刻
-        savePronCount(listOf(tag_pron_info_list[0],(tag_pron_info_list[1].toInt()+1).toString(),limitTime.toString()),"",-1)
+        savePronCount(record.copy(extra = record.extra + 1,baseTime = limitTime),"",-1)
 
         // 待たせていた発音を再生
         listenerQuiz?.onPronounce(idBeforeRewardAd, tagBeforeRewardAd, pronBeforeRewardAd.toTypedArray(), 0)
@@ -367,10 +462,10 @@
      * また、カウントリセットと同時に削除。
      */
     fun removePron() {
-        // Removes every key starting with "pron", which covers each word mark but not the
-        // tag_pron_info record.
+        // Removes the word marks only. The tag_pron_info record and the user settings, including
+        // the speech rate, stay in the file.
         prefUser?.all?.forEach{ (key,_) ->
-            if (key.startsWith("pron")) editorUser?.remove(key)
+            if (key.startsWith(PRON_MARK_PREFIX)) editorUser?.remove(key)
         }
         editorUser?.apply()
     }
@@ -405,20 +500,13 @@
     fun loadDialog(): List<Boolean> {
         // Returns three flags in order: 24 hours passed since the first time, 24 hours since the
         // second, and 120 seconds since the third. Unset times are 0, so all three start true.
-        val dialogRange = mutableListOf<Boolean>()
-        val dialogTimeList = mutableListOf<Long>()
-        val pullList = prefUser?.getString(tag_dialog,"0##0##0") ?: "0##0##0"
-
-        pullList.split("##").forEach {
-            dialogTimeList.add(it.toLong())
-        }
-
-        val now = Timestamp.now().toDate().time
-        if (now > dialogTimeList[0] + 24*3600*1000) dialogRange.add(true) else dialogRange.add(false)
-        if (now > dialogTimeList[1] + 24*3600*1000) dialogRange.add(true) else dialogRange.add(false)
-        if (now > dialogTimeList[2] + 120*1000) dialogRange.add(true) else dialogRange.add(false)
-
-        return dialogRange
+        return loadDialogRecord().allowedAt(Timestamp.now().toDate().time)
+    }
+
+    // ダイアログ表示時刻の読み出し（記録がない場合はすべて0）
+    private fun loadDialogRecord(): DialogRecord {
+        val text = prefUser?.getString(tag_dialog,null) ?: return DialogRecord(0,0,0)
+        return DialogRecord.parse(text)
     }
 
     /**
@@ -426,14 +514,9 @@
      * seconds after any dialog is saved, whatever the tag.
      */
     fun saveDialog(tag: Int) {
-        val pullList = prefUser?.getString(tag_dialog,"0##0##0") ?: "0##0##0"
-        val dialogTimeList = pullList.split("##")
-
-        val now = Timestamp.now().toDate().time.toString()
-
-        // tagが0なら1番目、それ以外なら2番目の時刻を更新（3番目は常に更新）
-        if (tag == 0) editorUser?.putString(tag_dialog,"$now##${dialogTimeList[1]}##$now")
-        else editorUser?.putString(tag_dialog,"${dialogTimeList[0]}##$now##$now")
+        val now = Timestamp.now().toDate().time
+
+        editorUser?.putString(tag_dialog,loadDialogRecord().stamped(tag,now).toText())
 
         editorUser?.apply()
     }
@@ -445,22 +528,17 @@
      */
     fun loadMistake(): Boolean {
 
-        val pullList = prefUser?.getString("tag_mistake","0##0") ?: "0##0"
-
-        val dialogTimeList = pullList.split("##")
+        val text = prefUser?.getString(tag_mistake,null)
+        val record = if (text != null) MistakeRecord.parse(text) else MistakeRecord(0,0)
 
         val now = Timestamp.now().toDate().time
 
-
         // カウントが上限に達したか、前回から1日経っていなければ表示しない。
-        if (dialogTimeList[0].toInt() >= mistake_dialog_count) {
-            return false
-        } else if (now < (dialogTimeList[1]).toLong() + 24 * 3600 * 1000) return false
-
-        else {
-            editorUser?.putString("tag_mistake",(dialogTimeList[0].toInt() + 1).toString() + "##" + now)
-            editorUser?.apply()
-            return true
-        }
+        if (record.count >= mistake_dialog_count) return false
+        if (now < record.lastTime + DAY_MILLIS) return false
+
+        editorUser?.putString(tag_mistake,MistakeRecord(record.count + 1,now).toText())
+        editorUser?.apply()
+        return true
     }
 }
